The firmware screen displays values that users often need to pass on, such as the band's firmware version or, for beta firmware, the bound MAC address and user id. Right now the rows are plain text, so the only way to share them is to retype them, and a MAC address is easy to get wrong. A long press on any row that shows a stored value should copy that value to the clipboard. Only the raw value should be copied, not the surrounding label text. Rows that still show the layout's placeholder text should not offer copying.

The fragment has two display modes. When `mUpgradeType` is 2, `setBetaInfo` hides the version row. It fills the MAC row from `AppSettings.getBoundMacAddr()` and the user-id row from `AppSettings.getUserId()`, and each value goes through a string-resource template. In every other mode, `onLazyInitView` writes `AppSettings.getDeviceFirmwareVersion()` into `tvDeviceFirmwareVersion`. Each row is written only when its stored value is non-empty. Otherwise the row keeps whatever the layout gave it. None of the three `TextView`s has any interaction attached. Whatever the user reads on this screen has to be retyped by hand before it can go into a message or a form.

That matters most in beta mode. The MAC address and user id are probably shown so the user can quote them to whoever manages the beta. These are exactly the strings that are tedious and error-prone to type. The displayed text also is not the value itself. It is the template from `R.string.firmware_beta_macaddr` or `R.string.firmware_beta_user_id` with the value filled in. Even a text-selection approach would pick up the label along with the value.

So I want a long-press listener on each row, attached at the same moment the row gets its real value. The listener captures the raw string, not the formatted line. Attaching it inside the existing non-empty branches gives the placeholder behaviour for free. A row that keeps its layout text never gets a listener, so there is nothing misleading to copy. I put the logic in one private helper that takes the `TextView` and the value. The version row, the MAC row and the user-id row then each need a single call. The alternative would be enabling `setTextIsSelectable` on the rows in the layout. I don't take it for three reasons. It would need a resource change, it would select the whole formatted sentence, and on the placeholder rows it would select placeholder text too.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText`, which need imports from `android.content` together with `Context`. I get the service through `v.getContext()` on the clicked view, not through the fragment. The clicked view always has a context while it can receive a long press, so there is no dependence on the fragment still being attached. If the service comes back null, the listener returns false and the long press is not consumed. Otherwise it returns true. The platform then gives the usual long-press haptic feedback, which is the only confirmation. I add no toast, because that would need a new string resource. The clip label is the row's current text, so a clipboard viewer shows something meaningful, while the clip content is just the value.

Take an example in beta mode where the stored MAC is "AA:BB:CC:DD:EE:FF" and the stored user id is "10234". Today both rows become visible with their templated text, and a long press on either does nothing. With the listeners in place, the rows look exactly the same. A long press on the MAC row puts "AA:BB:CC:DD:EE:FF" on the clipboard, and a long press on the user-id row puts "10234" there, without the template wording. If the stored user id is empty, that row is neither shown by the code nor given a listener, so a long press on it still does nothing.

In the normal mode with a stored version such as "MOY-AB1-1.2.3", the version row shows that string as before. A long press now copies exactly "MOY-AB1-1.2.3". With an empty version, the layout text stays and no copy is offered. I extend the comment in that branch so it says both things.

Lifecycle needs nothing extra. The listeners hang off the views themselves and capture the value, not the ButterKnife fields. When `onDestroyView` runs `unbinder.unbind()` and the fields go null, the listeners go away with the views. The existing misplaced parenthesis in the MAC formatting call is left alone, since it does not affect what is copied. The file header also gets a sentence describing the copy behaviour, so its summary of the fragment stays complete.

A test should lazily initialise the fragment in beta mode with a stored MAC and user id. It should perform a long click on each row and assert that the primary clip's text equals the raw stored value. A second case with an empty user id should assert that the user-id row has no long-click effect. In normal mode, a long click on the version row should yield the stored version string.

@@ -3,10 +3,14 @@
  * MAC address and user id instead of a version number. newInstance stores the type in the
  * arguments, onCreateView inflates the layout, binds the views and reads the type back, and
  * onLazyInitView fills the text. onDestroyView releases the bindings, so the view fields are
- * usable only between those two callbacks.
+ * usable only between those two callbacks. Each row that shows a stored value copies that raw
+ * value, without the surrounding template text, to the clipboard on a long press.
  */
 package com.caltenex.band.my.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -78,10 +82,12 @@
         if (mUpgradeType == 2) {
             setBetaInfo();
         } else {
-            // An empty or null stored version leaves the text that the layout already has.
+            // An empty or null stored version leaves the text that the layout already has and
+            // offers nothing to copy.
             String firmwareVersion = AppSettings.getDeviceFirmwareVersion();
             if (!TextUtils.isEmpty(firmwareVersion)) {
                 tvDeviceFirmwareVersion.setText(firmwareVersion);
+                setCopyOnLongClick(tvDeviceFirmwareVersion, firmwareVersion);
             }
         }
     }
@@ -98,6 +104,7 @@
 
             String macAddr = String.format(getString(R.string.firmware_beta_macaddr, boundMacAddr));
             tvDeviceMacaddr.setText(macAddr);
+            setCopyOnLongClick(tvDeviceMacaddr, boundMacAddr);
         }
 
         String userId = AppSettings.getUserId();
@@ -107,7 +114,28 @@
             // The string resource supplies the template, and the user id fills its placeholder.
             String userInfo = String.format(getString(R.string.firmware_beta_user_id), userId);
             tvDeviceUserId.setText(userInfo);
+            setCopyOnLongClick(tvDeviceUserId, userId);
         }
+    }
+
+    /**
+     * Lets a long press on the given row put the raw stored value on the clipboard, so the user
+     * can paste it without the template text around it. The row's shown text becomes the clip
+     * label.
+     */
+    private void setCopyOnLongClick(final TextView view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(view.getText(), value));
+                return true;
+            }
+        });
     }
 
     @Override
